Typing a doctor keyword and pressing the search or enter key on the soft keyboard does nothing on the doctor search screen. Only the on-screen search button starts a search. The keyboard's own search key should run exactly the same search as the button: the same empty-keyword tip, the same refresh and the same keyboard hiding.

Right now the search runs only inside `onClick`, in the `R.id.effectBtn_search` case. That case reads the text from `mEditSearch`, shows the "请输入医生关键词" tip and returns when the text is blank, and otherwise writes the encoded keyword into `mParams` under "query". It then calls `mPullRefreshListView.doPullRefreshing(true)` and hides the keyboard. `initData` opens the keyboard on `mEditSearch` straight away, so the screen invites the user to type. Nothing listens to the field's editor action, though. After typing "张" and pressing the keyboard's search or enter key, the user gets no request and no tip. They have to close or reach past the keyboard to tap the button.

I will move the body of that case into a private `search()` method and call it from two places. The button case keeps calling it. An editor-action listener on `mEditSearch`, registered in `initData` before the keyboard is shown, also calls it. I considered having the listener call `onClick(mEffectBtnSearch)` instead. That would route a keyboard event through the base class's `super.onClick(v)`, which probably does its own click handling, and it would tie the keyboard path to a view id. One shared method keeps both paths exactly alike: the blank check, the "query" overwrite before the refresh, and `hideKeyboard`. The existing comments move along with the code, and they stay true.

In `initData` I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so soft keyboards show a search key rather than a plain enter key. The listener handles `IME_ACTION_SEARCH`. It also handles an `ACTION_DOWN` event for `KEYCODE_ENTER`, which covers hardware keyboards and IMEs that report `IME_NULL` with a key event. It returns true only in those cases. The matching `ACTION_UP` of the enter key therefore falls through with false and cannot start a second refresh. The IME action only fires if the field is single-line, which is probably already set in the layout for a search box. That still has to be checked. If it is missing, enter would insert a newline rather than search. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Some examples. With "张" typed and the keyboard search key pressed, the present code does nothing and `mParams` keeps whatever it held. With the new code, "query" becomes the URL-encoded form of "张", the list refreshes and the keyboard hides, just as the button does. With an empty field and the search key pressed, the present code does nothing. The new code shows the "请输入医生关键词" tip and leaves `mParams` untouched, so no request is sent. The button's behaviour is the same as before.

A test should check several things. Firing `IME_ACTION_SEARCH` on `mEditSearch` with text should put the encoded "query" into `mParams` and trigger a refresh. The same action with blank text should show the tip and send nothing. An enter key-up event alone should not start a search.

@@ -7,9 +7,12 @@
 package com.evdetec.patient.doctor.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.evdetec.patient.R;
 import com.evdetec.patient.application.WApplication;
@@ -44,6 +47,21 @@
     public void initData() {
         initActionBar();
         mActionBar.setNavTitle("搜索医生");
+        mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so one press never starts two refreshes.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         CommonUtility.UIUtility.showKeyboard(mEditSearch);
         super.initData();
     }
@@ -54,21 +72,25 @@
         super.onClick(v);
         switch (v.getId()) {
         case R.id.effectBtn_search:
-            String searchContent = CommonUtility.UIUtility.getText(mEditSearch);
-            // A blank keyword shows a tip and returns before mParams is touched, so no request is
-            // sent and the previous query stays in place.
-            if (TextUtils.isEmpty(searchContent)) {
-
-                CommonUtility.DialogUtility.tip(activity, "请输入医生关键词");
-                return;
-            }
-            // Each search overwrites the previous "query" entry, and the map is updated before the
-            // refresh below so the new request carries the new keyword.
-            mParams.put("query", URLEncoder.encode(searchContent));
-            mPullRefreshListView.doPullRefreshing(true);
-            CommonUtility.UIUtility.hideKeyboard(mEditSearch);
+            search();
             break;
         }
+    }
+
+    private void search() {
+        String searchContent = CommonUtility.UIUtility.getText(mEditSearch);
+        // A blank keyword shows a tip and returns before mParams is touched, so no request is
+        // sent and the previous query stays in place.
+        if (TextUtils.isEmpty(searchContent)) {
+
+            CommonUtility.DialogUtility.tip(activity, "请输入医生关键词");
+            return;
+        }
+        // Each search overwrites the previous "query" entry, and the map is updated before the
+        // refresh below so the new request carries the new keyword.
+        mParams.put("query", URLEncoder.encode(searchContent));
+        mPullRefreshListView.doPullRefreshing(true);
+        CommonUtility.UIUtility.hideKeyboard(mEditSearch);
     }
 
     @Override
